The test helper can start the web view screen on a folder or intent and finish its page, but after that a test can only read the console and the last script. It cannot take the screen through the rest of its life: into the background, back to the front, or closed for good. That leaves untested whatever the screen and its script interfaces do when the app loses the foreground or is destroyed, such as releasing players and sensors. Screens started through the helper should be able to be paused, resumed and closed. Emptying the webview folder should also drop any screens an earlier test left open.

Today `open(Intent)` builds the activity with `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. It hands the `WebViewActivity` back and throws the controller away. `setup()` runs create, start, post-create, resume and visible, so the returned screen is always resumed. Once the controller is gone, nothing in the helper can move the screen on. The only other operations on a screen are `console` and `lastScript`, and they only read state after idling the main looper.

That is a real gap for this program. The tests for the audio and sensor interfaces work through a live screen. Those interfaces are exactly the kind of code that should stop listening or release a media player when the activity pauses or is destroyed, and no test can reach those paths. A test could build its own controller. Then it would lose what `open` adds: finishing the page through the shadow's `WebViewClient` with the last loaded URL. It would have to copy that block, and the copies would drift apart.

So I want `open` to keep hold of the controller and the helper to offer three steps: pause, resume and close. Each takes the `WebViewActivity` the test already holds from `open`. Callers then need no new type, and every existing line that opens a screen and reads its console still works unchanged. I considered returning the controller from a new kind of `open`. That would split the helper into two ways of starting a screen, and the tests would pass two objects around where one is enough.

The controller has to be found again from the activity. I keep a map from the activity to a small private record holding the `ActivityController<WebViewActivity>` and a flag saying whether it is paused. `Activity` does not override equals, so a plain `HashMap` keys by identity in effect. A `WeakHashMap` looks tempting because it would forget screens by itself. It would not work: the value holds the controller, the controller holds the activity, and the key would never become weakly reachable. The map has to be emptied explicitly.

It is emptied in two places. `close` removes its own screen after destroying it. `clear()` is what the tests call at the start to wipe the webview folder, so it also forgets every screen still registered. Those screens belong to earlier tests whose Robolectric environment is already gone. Destroying them there would be wrong, so they are only dropped. This is a change a caller could notice: a screen opened before `clear()` can no longer be paused or closed through the helper. Tests call `clear()` in setup, before anything is opened, so that order does not occur in practice.

The pause flag exists because Robolectric's controller does not guard against repeated steps. Calling `pause()` twice would run the activity's `onPause` twice, and resuming a screen that is already resumed would run `onResume` again. Either would make a test observe effects that never happen on a device. With the flag, `pause` acts only when the screen is not paused, and `resume` only when it is. A repeated call is harmless and idles the looper all the same.

`close` takes a resumed screen down the whole way. If it is not paused it pauses it first, then it calls `stop().destroy()`, since both return the controller. If the test paused it already, `close` goes straight to stop and destroy. Asking the helper to pause, resume or close an activity it never opened, or one already closed, throws an `IllegalStateException` with a short message. Silently doing nothing would let a test pass without testing anything.

Each new step idles the main looper afterwards, as `open`, `console` and `lastScript` already do. Whatever the activity posts while pausing or destroying, such as a script run through the page or a console line, has then happened by the time the test looks.

Take an example. Today, `Pages.open(folder)` followed by an attempt to pause has no helper to call, and the screen stays resumed until Robolectric tears the test down without running `onPause` or `onDestroy`. With the change, `Pages.open(folder)` then `Pages.pause(web)` runs `onPause` once. A second `Pages.pause(web)` does nothing. `Pages.close(web)` then runs only `onStop` and `onDestroy`, and afterwards `Pages.resume(web)` throws. Calling `Pages.close(web)` straight after `open` runs pause, stop and destroy in that order.

`open(Intent)` itself changes only inside. It keeps the controller returned by `setup()`, gets the activity from it, registers both, and then finishes the page exactly as before. `open(File)` goes through it, so screens opened either way can be driven. The class comment changes to say that the screens it starts can be paused, resumed and closed, and the comment on `clear()` changes to say it also forgets open screens. The new import is Robolectric's `ActivityController`, along with `HashMap` and `Map` from the standard library.

Tests should pin down several behaviours. A paused screen resumes without the page being loaded again. Pausing twice runs the activity's pause work once. Closing an open screen reaches the activity's destroy path, which the interface tests can then check through the console. Steps on a closed screen fail loudly. Those tests belong beside the interface tests, and I will write them against the helper once it stands.

@@ -11,19 +11,36 @@
 import it.velbetec.webview.viral.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: content folders in the storage root that FolderMgmt scans, and the web view screen
- * started on one of them, its page finished as the WebView would.
+ * started on one of them, its page finished as the WebView would. The screens it starts can then be
+ * paused, resumed and closed.
  */
 public final class Pages {
+
+	/** A screen started by open, with what is needed to take it through its life. */
+	private static final class Screen {
+		final ActivityController<WebViewActivity> controller;
+		boolean paused;
+
+		Screen(final ActivityController<WebViewActivity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The screens started by open and not yet closed. */
+	private static final Map<WebViewActivity, Screen> SCREENS = new HashMap<WebViewActivity, Screen>();
 
 	/** The storage root FolderMgmt searches: fixed when the class was first loaded in this run. */
 	public static File root() throws Exception {
@@ -33,8 +50,9 @@
 		return roots[roots.length - 1];
 	}
 
-	/** Empties the webview folder left by earlier tests. */
+	/** Empties the webview folder left by earlier tests, and forgets the screens they left open. */
 	public static void clear() throws Exception {
+		SCREENS.clear();
 		delete(new File(root(), FolderMgmt.APP_FOLDER));
 	}
 
@@ -64,7 +82,10 @@
 
 	/** Starts the web view screen with the intent given and finishes its page. */
 	public static WebViewActivity open(final Intent intent) {
-		final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		final ActivityController<WebViewActivity> controller =
+				Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+		final WebViewActivity activity = controller.get();
+		SCREENS.put(activity, new Screen(controller));
 		final WebView webview = activity.getWebView();
 		final String url = shadowOf(webview).getLastLoadedUrl();
 		if (url != null) {
@@ -79,6 +100,37 @@
 		final Intent intent = new Intent();
 		intent.putExtra(WebViewActivity.FOLDER_PARAM, folder.getAbsolutePath());
 		return open(intent);
+	}
+
+	/** Pauses a screen started by open, as when another app comes to the front; once only. */
+	public static void pause(final WebViewActivity activity) {
+		final Screen screen = screen(activity);
+		if (!screen.paused) {
+			screen.controller.pause();
+			screen.paused = true;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a paused screen back to the front; does nothing to one already in front. */
+	public static void resume(final WebViewActivity activity) {
+		final Screen screen = screen(activity);
+		if (screen.paused) {
+			screen.controller.resume();
+			screen.paused = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes a screen started by open for good: pauses it if needed, stops and destroys it. */
+	public static void close(final WebViewActivity activity) {
+		final Screen screen = screen(activity);
+		if (!screen.paused) {
+			screen.controller.pause();
+		}
+		screen.controller.stop().destroy();
+		SCREENS.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The console's lines. */
@@ -97,4 +149,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
 	}
+
+	/** The screen open started for the activity; fails if there is none or it was closed. */
+	private static Screen screen(final WebViewActivity activity) {
+		final Screen screen = SCREENS.get(activity);
+		if (screen == null) {
+			throw new IllegalStateException("Screen not started by Pages.open, or already closed");
+		}
+		return screen;
+	}
 }
